On the clear browsing time range screen, picking a different range closes the screen in the same instant, so the user barely sees the new choice become selected and gets no confirmation of which row was hit. Keep the new selection visible for a brief moment before the screen closes by itself. Going back, or tapping the range that is already selected, should still close it immediately.

Today `onRangeClick` writes the range to `ClearDataPreferences.timeRange`, copies it into `uiState`, and calls `finish()` in the same call. The state change does trigger a recomposition, but the exit transition is already starting when the new selection is drawn. The comment above `finish()` says as much: the new selection is visible only while the activity exits. On a list of ranges, that makes a mis-tap hard to notice. The save itself is fine, so only the moment of closing has to move.

I keep the save and the state update synchronous and delay only the close, by 250 ms, with a `Handler` on the main looper and a single `Runnable` that calls `finish()`. Putting the delay inside `finish()` itself would be wrong, because the back action also ends there. `TabsHostAction` also calls `finish()` on this activity directly and should keep getting an immediate close. Posting on the decor view would avoid the handler, but `finish()` would then touch the window on every path, which I prefer to avoid. The delay makes sense only when there is something new to see, so I compare the range with `uiState.selected` before overwriting it. If they are equal, the activity closes at once, as it does now.

Suppose the saved range is A and the user taps B. Under the present code, B is stored and `finish()` runs before `onRangeClick` returns. With the change, B is stored and selected just as early, but `finish()` runs about 250 ms later. If the user taps A instead, both versions store A and finish inside the click. If the user taps B and then C 100 ms later, the pending close is cancelled and a new one is posted, so C is stored and the screen closes about 350 ms after the first tap.

The waiting period brings cases that did not exist before. If the user goes back during it, `finish()` first removes the pending callback, so neither `super.finish()` nor `swipeToRightTransition()` runs a second time from the timer. If the activity is destroyed during it, for example by a rotation, `onDestroy` removes the callback so that it cannot act on a dead instance. The recreated screen then stays open with the saved pick until the user leaves it. I accept that, because the choice is already stored and the window for it is a quarter of a second. The header comment also needs to mention the delay.

A test should pin down that the preference holds the new range immediately after the tap, while `isFinishing` is still false, and that `isFinishing` becomes true once the main looper advances by 250 ms. It should also check that tapping the current range finishes without advancing the looper, that a second different pick restarts the wait, and that a direct `finish()` during the wait closes the activity immediately.

@@ -3,7 +3,8 @@
  * the pick. The activity holds the screen's UI state and replaces it with copies whenever
  * something changes. onCreate sets the content, loads the saved range and works out whether every
  * range is shown; onResume repeats that last check. Choosing a range writes it to
- * ClearDataPreferences, marks it selected and closes the activity.
+ * ClearDataPreferences, marks it selected and closes the activity, after a short delay if the
+ * selection changed.
  */
 package com.example.ornet.ui.browsertab.activities.clearBrwosing.clearBrowsingTimeRange
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -33,17 +36,38 @@
      */
     private var uiState by mutableStateOf(ClearBrowsingTimeRangeUiState())
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAfterPick = Runnable { finish() }
+
+    private companion object {
+        const val SELECTION_VISIBLE_MILLIS = 250L
+    }
+
     private fun onRangeClick(range: ClearDataTimeRange) {
+        val isSelectionChanged = range != uiState.selected
         ClearDataPreferences.timeRange = range
         uiState = uiState.copy(
             selected = range
         )
-        // The activity closes straight after saving, so the new selection is visible only while it
-        // exits.
-        finish()
+
+        if (isSelectionChanged) {
+            // The range is already saved; the delay only lets the user see the new selection.
+            // Another pick during the delay starts it again.
+            closeHandler.removeCallbacks(closeAfterPick)
+            closeHandler.postDelayed(closeAfterPick, SELECTION_VISIBLE_MILLIS)
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeAfterPick)
+        super.onDestroy()
     }
 
     override fun finish() {
+        // Going back during the delay closes the activity now, so the pending close is dropped.
+        closeHandler.removeCallbacks(closeAfterPick)
         super.finish()
         // The screen's back action and a range pick both end here, so both get the swipe
         // transition.
